A fill always falls back to the fixed ObjectKey.DEFAULT color when it has no behavior child, and callers that own the fill, such as a rectangle or arc, cannot choose a different fallback. A behavior value with fewer than three comma separated components, such as "10, 20", also makes appendFill fail on a missing array element instead of producing a brush. Each fill should carry its own fallback color that callers can read and set, with ObjectKey.DEFAULT as the default. That color should be used both when the behavior child is missing and when its value has fewer than three components.

Today appendFill does its work only when mode is 0 or 2. It then looks up the behavior child. If there is none, it sets a SolidBrush built from ObjectKey.DEFAULT. If there is one and it has a non-null value, it splits that value on commas and reads angle[0], angle[1] and angle[2]. Each is trimmed of spaces and parsed, and the three integers become an ObjectKey for the brush. If the behavior child exists but has no value, no brush is set, yet the fill is still added to the parent.

I see two connected gaps. First, the fallback color is hard-coded. A fill that owns no behavior child always paints with ObjectKey.DEFAULT. An owning element probably looks up its fill child through getChild and Operators.as, as the rectangle code does, and even then it has no way to tell that fill to use another color. Second, the parsing trusts the value to hold at least three parts. For "10, 20" the split gives two elements, so reading angle[2] throws an ArrayIndexOutOfBoundsException from inside rendering. A value that cannot supply a color should be handled the same way as a missing behavior: the fill should use its fallback.

So the feature is a per-fill default color. I keep it in a new private field initialised to ObjectKey.DEFAULT, and I add a public getter and setter so callers can read and change it. The setter treats null as "restore the default" rather than storing null. A null there would later reach new SolidBrush and break rendering far away from the call that caused it. Mapping it back to ObjectKey.DEFAULT keeps the field always usable.

Another option would be to put the fallback in the attribute machinery, next to the "presence", "use" and "usehref" entries registered through AttributeDefaults in the constructor. I don't choose that. Those entries describe attributes read from the template, and registering a new one would probably make the fill accept and maybe write an attribute the format does not define. The fallback is a rendering choice that a caller makes, not something stored in the document. A plain field with accessors fits that better and leaves loading alone.

I also pull the three-component parsing out of appendFill into a private static helper. The helper returns an ObjectKey, or null when the split has fewer than three parts. appendFill then builds the brush from the parsed key if there is one and from the default color if not, and the branch with no behavior child uses the default color too. The comment that described "10, 20, 30" moves to the helper, where that parsing now happens. The helper only checks the count. Each part is still trimmed with StringHelper.trim and parsed with IntegerHelper.parse exactly as now, so non-numeric parts behave as they do today. Parts after the third are still ignored.

Two cases stay as they are on purpose. A behavior child whose hasValue() is false, or whose getValue() is null, still gets no brush, and the fill is still added to the parent. The comment in that branch says so and remains true. The mode check in front of everything is also untouched. With mode at 0, as it starts, appendFill goes on to add the fill, as it did before.

Some examples. For the value "10, 20, 30" the current code builds ObjectKey(10, 20, 30). The new code builds the same key through the helper, and the default color is never consulted. For "10, 20" the current code throws while reading angle[2]. The new code gets null from the helper and sets a brush from the default color: ObjectKey.DEFAULT if nobody called the setter, or whatever key the owner set. For "1, 2, 3, 4" both versions use 1, 2 and 3. With no behavior child, both versions set a brush from ObjectKey.DEFAULT unless the default color has been changed, in which case the new code uses that color.

There is one edge case around empty values. If hasValue() is true but the value is the empty string, the split probably returns a single empty element. That is fewer than three parts, so the fill now falls back to its default color instead of failing on a missing element. That seems right: an empty color description supplies no color.

Callers need no changes. The static getTagName and the construction of Fill through newInstance keep their shape, and RenderContext still receives the same visitFill and leaveFill calls. newInstance still returns a fresh Fill whose default color is ObjectKey.DEFAULT. I think that is correct, because it probably serves loading from the template, where a caller-chosen color has no meaning yet. The class comment at the top says the brush for a fill without behavior comes from ObjectKey.DEFAULT. That is no longer exact, so I rewrite it to mention the fill's default color and the fewer-than-three-components case.

A test should pin down several things. A fill with no behavior child gets a brush keyed on ObjectKey.DEFAULT by default, and on a custom key after setDefaultColor. A behavior value of "10, 20, 30" yields ObjectKey(10, 20, 30) whatever the default color is. A value of "10, 20" no longer throws and yields the default color. A behavior with no value leaves the brush unset and still adds the fill. Calling setDefaultColor(null) makes getDefaultColor return ObjectKey.DEFAULT again.

Everything stays in the file's own style: final public methods like appendFill, Javadoc on members, StringHelper and IntegerHelper for splitting and parsing, and four-space indentation. No new imports are needed, because ObjectKey, SolidBrush, StringHelper and IntegerHelper are already imported.

@@ -1,8 +1,9 @@
 /*
  * Describes the fill of a box. appendFill adds a PathShape to a ShapeGroup with a solid brush.
  * When a behavior child is present, the brush comes from that child's value. When there is no
- * behavior child, the brush is built from ObjectKey.DEFAULT. load first runs an EventBinder over
- * the five fill-type element names, then does the usual loading.
+ * behavior child, or its value has fewer than three components, the brush is built from the
+ * fill's default color, which is ObjectKey.DEFAULT unless setDefaultColor was called. load first
+ * runs an EventBinder over the five fill-type element names, then does the usual loading.
  */
 package com.aspose.xfa.template;
 
@@ -30,20 +31,13 @@
                 // When a behavior child exists but has no value, no brush is set here, yet the
                 // fill is still added to the parent.
                 if (b.hasValue() && b.getValue() != null) {
-                    // the value holds three comma separated integer components
-                    final String[] angle = StringHelper.split(b.getValue(), ',');
-                    // Each part is trimmed of spaces and parsed. For the value "10, 20, 30", the
-                    // key is built from 10, 20 and 30.
-                    SolidBrush brush = new SolidBrush(
-                            new ObjectKey(
-                                    IntegerHelper.parse(StringHelper.trim(angle[0], ' ')),
-                                    IntegerHelper.parse(StringHelper.trim(angle[1], ' ')),
-                                    IntegerHelper.parse(StringHelper.trim(angle[2], ' '))
-                            ));
-                    fill.setBrush(brush);
+                    // the value holds three comma separated integer components; a value with
+                    // fewer components falls back to the default color of this fill
+                    ObjectKey key = parseColor(b.getValue());
+                    fill.setBrush(new SolidBrush(key != null ? key : defaultColor));
                 }
             } else {
-                fill.setBrush(new SolidBrush(ObjectKey.DEFAULT));
+                fill.setBrush(new SolidBrush(defaultColor));
             }
             parent.add(fill);
         }
@@ -54,10 +48,32 @@
      */
     private int mode = 0;
 
+    /**
+     * The color used when the fill has no behavior child or its value has fewer than three
+     * components. Starts as ObjectKey.DEFAULT.
+     */
+    private ObjectKey defaultColor = ObjectKey.DEFAULT;
+
     public Fill() {
         AttributeDefaults.addEnum(this, "presence", Operators.typeOf(AttributeEnums.Presence.class), 0);
         AttributeDefaults.addString(this, "use", StringHelper.EMPTY);
         AttributeDefaults.addString(this, "usehref", StringHelper.EMPTY);
+    }
+
+    /**
+     * Returns the color used when the behavior child is absent or its value cannot supply three
+     * components.
+     */
+    public final ObjectKey getDefaultColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Sets the color used when the behavior child is absent or its value cannot supply three
+     * components. Passing null restores ObjectKey.DEFAULT.
+     */
+    public final void setDefaultColor(ObjectKey value) {
+        defaultColor = value != null ? value : ObjectKey.DEFAULT;
     }
 
     @Override
@@ -83,6 +99,24 @@
         return new Fill();
     }
 
+    /**
+     * Parses a behavior value of three comma separated integer components. Each part is trimmed
+     * of spaces and parsed. For the value "10, 20, 30", the key is built from 10, 20 and 30.
+     * Components beyond the third are ignored. Returns null when the value has fewer than three
+     * components.
+     */
+    private static ObjectKey parseColor(String value) {
+        final String[] parts = StringHelper.split(value, ',');
+        if (parts.length < 3) {
+            return null;
+        }
+        return new ObjectKey(
+                IntegerHelper.parse(StringHelper.trim(parts[0], ' ')),
+                IntegerHelper.parse(StringHelper.trim(parts[1], ' ')),
+                IntegerHelper.parse(StringHelper.trim(parts[2], ' '))
+        );
+    }
+
     public static String getTagName() {
         return "fill";
     }
